The accelerometer readings are passed to the native game exactly as the device reports them, along the device's natural axes. A game built around a phone turned to landscape therefore gets swapped, sign-flipped tilt on devices whose natural orientation is landscape, such as most tablets, and inverted tilt when the display is turned the other way round. Players on those devices steer wrongly.

Readings should always reach the native game in one frame that depends only on the game's shape. Phones held in the usual landscape position must keep exactly the values they send today.

Today onSensorChanged forwards values[0], values[1] and values[2] straight to JniCalls.LibAccel. The only comment there says they are the accelerometer's x, y and z readings. Those axes belong to the device's natural orientation, not to the screen the player is looking at. Nothing in the class looks at how the display is rotated, so the native game gets whatever frame the hardware happens to use.

For the one game I know of this does not matter on an ordinary phone. UBoot sets a 480 by 320 game with SetAccel(true), so it runs in landscape. On a phone whose natural orientation is portrait, landscape is display rotation 90, and the native tilt handling was almost certainly tuned on exactly that. On a tablet whose natural orientation is landscape, the same picture sits at rotation 0. The raw x axis then runs along what the phone would call y, so left/right and up/down trade places and one of them changes sign. If the activity allows reverse landscape, a phone at rotation 270 reports both axes negated compared with rotation 90.

The fix belongs entirely in this class, because it is the one place that sits between the sensor and LibAccel. The native library only sees three floats. It has no way to learn how the display is rotated, and it should not have to.

There are two frames I could target. The obvious one is plain screen coordinates, with x along the screen's width. That would change what every existing phone sends, and native code tuned against raw phone values would then steer wrongly everywhere. The safer choice keeps the frame that native games already see on the devices they were built for. That means the axes of a portrait-natural phone held so that it shows the game's shape. For a game wider than tall, that phone is at Surface.ROTATION_90. For a game taller than or as tall as it is wide, it is at Surface.ROTATION_0, where raw and screen axes agree. Phones in those positions then keep their current values bit for bit, and every other device is turned to match them.

I choose that reference rotation in Init and store it in a new field, mAccelRotation. The size is known there, since SetGameSize has to come before Init anyway for LibInit. I extend the Init comment so it says the size also fixes the accelerometer frame. A square game counts as upright, which gives the identity frame on a natural-portrait phone. That is the least surprising choice when there is no landscape to prefer.

I do not cache the current rotation. A device can go from landscape to reverse landscape without the surface size changing, so waiting for onSurfaceChanged could miss it. That callback also runs on the render thread, while sensor events probably arrive on the main thread because the listener is registered without a handler. Reading mDisplay.getRotation() on each event is cheap and always current. The Display comes from the activity's window manager in the constructor, and that needs two new imports, android.view.Display and android.view.Surface.

The maths is a quarter-turn rotation in the x/y plane. Going from natural axes to screen axes at rotation r turns the vector r times, one turn mapping (x, y) to (−y, x). That matches the usual mapping for ROTATION_90, where the screen x is the negated device y and the screen y is the device x. Going from the screen back to the reference device takes the reference's turn count away again. So the net number of turns is quarterTurns(rotation now) minus quarterTurns(mAccelRotation), brought into 0 to 3 with ((turns % 4) + 4) % 4, because Java's remainder keeps the sign. A small loop applies that many single turns. z points out of the screen in every rotation, so it passes unchanged.

To turn Surface.ROTATION_* into counts I add a small static helper, QuarterTurns, with a switch, rather than trusting the constants to equal 0 to 3. That makes the intent readable. Any value it does not know counts as ROTATION_0, which keeps the method total without throwing on the sensor path.

Take a tablet in landscape at rotation 0, tipped so that raw readings are (9.8, 0, 0), with the 480 by 320 game. Today LibAccel gets (9.8, 0, 0). With the change, turns is 0 − 1, which wraps to 3. The three steps go (9.8, 0) → (−0, 9.8) → (−9.8, −0) → (0, −9.8), so LibAccel gets (0, −9.8, 0). That is what a phone at rotation 90 reports when its screen is tipped the same way relative to the player. Direct check: at rotation 90 screen x is −y, so a phone reading (0, −9.8) has screen x of 9.8, the same as the tablet at rotation 0 whose screen x is its raw 9.8.

Now a phone at rotation 90 with raw readings (0, 9.8, 0). turns is 1 − 1 = 0, the loop does not run, and LibAccel gets (0, 9.8, 0) as it does today. The same phone at rotation 270 with raw (0, −9.8, 0) gets two turns and sends (−0, 9.8, 0). That restores the sign that reverse landscape flipped. The only possible trace on unchanged devices would be negative zeros, and that cannot happen at zero turns because no arithmetic is done then.

Edge cases are few. Init sets mAccelRotation before the view is created. Sensor events probably only start once the activity resumes after Init, and the field's default of 0 would still be safe. A portrait game on a natural-portrait phone at rotation 0 also gets zero turns and stays unchanged. Games that call SetAccel(false) never register the listener, so nothing about them changes. Callers keep the same API. The only change they can notice is the values LibAccel receives on devices that are not in the reference rotation, which is the point of the change.

The file header and the class comment both list what the class does, so I add to each that readings are turned to a frame set by the game's shape. I rewrite the comment in onSensorChanged, since it would otherwise suggest the raw values still go through untouched.

A test should pin down the turn arithmetic. For a landscape game it should check rotations 0, 90, 180 and 270 on a unit x reading: 0 should give (0, −1), 90 should give (1, 0) unchanged, 180 should give (0, 1), and 270 should give (−1, 0). The same inputs for a portrait game should give (1, 0), (0, 1), (−1, 0) and (0, −1). It should also check that z never changes and that an unknown rotation value behaves like ROTATION_0.

@@ -3,7 +3,8 @@
  * use, market link and ad, then call Init. Init registers this object in JniCalls so native
  * callbacks can reach the link and the ad, loads the saved settings, starts the native library and
  * installs a GLSurfaceView rendered by this class. The activity then forwards its lifecycle and
- * key events here.
+ * key events here. Accelerometer readings are turned to one frame that depends only on the game's
+ * shape, whatever the device's natural orientation and the display's rotation.
  */
 package com.garrizo.game;
 
@@ -17,11 +18,15 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 
 /**
  * Runs the native game in an activity: shows its view, hands it the activity's lifecycle, keys
- * and accelerometer, and keeps its settings, market links and ads.
+ * and accelerometer, and keeps its settings, market links and ads. The accelerometer reaches the
+ * native game along the axes of a portrait phone turned to show the game's shape, so tablets and
+ * turned displays steer the same way as that phone.
  */
 public class GarrizoGame implements GLSurfaceView.Renderer, SensorEventListener {
 	Activity mActivity;
@@ -31,6 +36,11 @@
 	int mHeight;
 	boolean mStretch;
 	boolean mAccel;
+	// Display whose current rotation decides how accelerometer readings are turned.
+	Display mDisplay;
+	// Surface.ROTATION_* of a portrait phone showing this game's shape; the native game gets the
+	// accelerometer along that phone's axes. Set in Init from the game size.
+	int mAccelRotation;
 	GameSettings mSettings;
 	GLSurfaceView mView;
 	SensorManager mSensorManager;
@@ -38,6 +48,7 @@
 	public GarrizoGame(Activity _activity) {
 		mActivity = _activity;
 		mSensorManager = (SensorManager) _activity.getSystemService(Context.SENSOR_SERVICE);
+		mDisplay = _activity.getWindowManager().getDefaultDisplay();
 	}
 	
 	public void SetGameSize(int _width, int _height) {
@@ -64,12 +75,14 @@
 	/**
 	 * Size and stretch reach the native game only through this LibInit call, so they must be set
 	 * first. readRecord runs before LibInit, so saved settings are loaded before the native game
-	 * starts.
+	 * starts. The size also fixes the accelerometer frame: a game wider than tall gets the axes of
+	 * a portrait phone turned to landscape, any other game those of a portrait phone held upright.
 	 */
 	public void Init(String _package, GameSettings _settings) {
 		JniCalls.mGame = this;
 		mSettings = _settings;
 		mSettings.readRecord();
+		mAccelRotation = (mWidth > mHeight) ? Surface.ROTATION_90 : Surface.ROTATION_0;
 		JniCalls.LibInit(_package, mWidth, mHeight, mStretch);
 		mView = new GLSurfaceView(mActivity);
 		mView.setEGLContextClientVersion(2);
@@ -140,8 +153,37 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent _event) {
-		// values[0], [1] and [2] are the accelerometer's x, y and z readings.
-		JniCalls.LibAccel(_event.values[0], _event.values[1], _event.values[2]);
+		// values[0], [1] and [2] are the accelerometer's x, y and z readings along the device's
+		// natural axes. x and y are turned by the quarter turns between the display's rotation now
+		// and mAccelRotation. z points out of the screen in every rotation and passes as it is.
+		// The rotation is read on every event, as it can change without the surface changing size.
+		int turns = QuarterTurns(mDisplay.getRotation()) - QuarterTurns(mAccelRotation);
+		turns = ((turns % 4) + 4) % 4;
+		float x = _event.values[0];
+		float y = _event.values[1];
+		for (int i = 0; i < turns; i++) {
+			float t = x;
+			x = -y;
+			y = t;
+		}
+		JniCalls.LibAccel(x, y, _event.values[2]);
+	}
+	
+	/**
+	 * Number of quarter turns that a Surface.ROTATION_* value stands for. An unknown value counts
+	 * as Surface.ROTATION_0.
+	 */
+	static int QuarterTurns(int _rotation) {
+		switch (_rotation) {
+		case Surface.ROTATION_90:
+			return 1;
+		case Surface.ROTATION_180:
+			return 2;
+		case Surface.ROTATION_270:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
